The quick-trade confirmation dialog can be skinned for its background, title, texts and cancel button, but its confirm button has no resource keys of its own. Skins cannot style it separately from the cancel button. Both its background and its text colour need their own keys.

The quick-trade block of this interface covers the order dialog fairly fully. It has QUICK_TRADE_DIALOG_BG, the title, label, text, error and entrust-result colours, and a cancel button pair: QUICK_TRADE_DIALOG_CANCEL_BG holds "quickTradeDialogCancelBg" and QUICK_TRADE_DIALOG_CANCEL_COLOR holds "quickTradeDialogCancelColor". The dialog's other button, the one that confirms the order, has no key at all. A skin therefore cannot give it its own look. The dialog code probably borrows the cancel keys or the order-button keys (QUICK_TRADE_TRADE_ORDER_BG, QUICK_TRADE_TRADE_ORDER_COLOR) for it, and that still has to be checked where the dialog is built.

I want a confirm pair placed right after the cancel pair, in the same form: an upper-case underscore field name, a camelCase value, and a short Chinese block comment like its neighbours. Reusing the trade-order keys would be the shortcut the code suggests. It would tie the dialog's confirm button to the main order button, though, so restyling one would silently restyle the other. Separate keys keep that choice with the skin.

The values must be unique. "quickTradeDialogConfirmBg" and "quickTradeDialogConfirmColor" do not equal any existing value, including "quickTradeTradeOrderBg" and the cancel keys. Today no field yields a confirm key, so the button can only be themed through some other key. Afterwards QUICK_TRADE_DIALOG_CONFIRM_BG reads as "quickTradeDialogConfirmBg" and QUICK_TRADE_DIALOG_CONFIRM_COLOR as "quickTradeDialogConfirmColor". Existing fields keep their values, so lookups such as ResourceKeys.stockDDETitleColor behave exactly as now.

Skin resource sets still need entries under the new values, or lookups for them will find nothing. The dialog also has to start reading them, and both of those live elsewhere. I also extend the summary comment on the QUICK_TRADE_ block to say that each dialog button has its own background and text key. A test should pin the two new values and assert that they differ from the cancel and trade-order values.

@@ -1042,6 +1042,12 @@
     /*外汇弹框取消按钮的文字*/
     String QUICK_TRADE_DIALOG_CANCEL_COLOR = "quickTradeDialogCancelColor";
 
+    /*外汇弹框确认按钮的背景*/
+    String QUICK_TRADE_DIALOG_CONFIRM_BG = "quickTradeDialogConfirmBg";
+
+    /*外汇弹框确认按钮的文字*/
+    String QUICK_TRADE_DIALOG_CONFIRM_COLOR = "quickTradeDialogConfirmColor";
+
     /*头部空格的颜色*/
     String QUICK_TRADE_TOP_SHADOW_COLOR = "quickTradeTopShadowColor";
 
@@ -1049,7 +1055,10 @@
      * The QUICK_TRADE_ fields use upper-case names with underscores, while their values are
      * camelCase, for example quickTradeAmountColor. Some values do not mirror their names:
      * QUICK_TRADE_SELECT_POSITION_COLOR holds quickTradeSelectionColor, so only the value matters
-     * for matching.
+     * for matching. The dialog's cancel and confirm buttons each have their own background and
+     * text keys, QUICK_TRADE_DIALOG_CANCEL_BG and QUICK_TRADE_DIALOG_CONFIRM_BG among them, and
+     * none of them shares a value with the QUICK_TRADE_TRADE_ORDER_ keys, so styling one button
+     * leaves the others as they were.
      */
     String QUICK_TRADE_AMOUNT_COLOR = "quickTradeAmountColor";
 
